During an M3U import, every progress report from the engine goes straight to the job's `onFailure` callback as a `Pair(done, total)`. The job has no way to ask for fewer, so a large playlist can trigger far more callbacks than a progress display needs.

Let the job choose, per import, a progress step in percent of the total. It should then hear only about the first report, each new step, a changed total and completion. Reports without a usable total must still arrive. Steps outside 0 to 100 are rejected. Imports that ask for nothing must keep getting every report.

`ImportTransaction.invoke` hands the import to `loader.importPlaylistData` and gives it two lambdas. The second one turns each progress call into `onFailure.invoke(Pair(done, total))`, with no condition around it. However often the engine reports, the job is called that often. Each call also allocates a `Pair`, and probably ends in some update of a notification or a screen.

The cause is that nothing between the engine and the job decides whether a report is worth passing on. The engine cannot know what the job does with the numbers, and the job only sees a report after it has been called. The lambda in `invoke` is the one place here that sees every report first, so the decision belongs there.

The setting needs a home, and `ImportWriter` is the natural one. It already carries the job's settings for one import, such as `persistent` and `batchSize`, and `ImportTransaction` already receives it as `writer`. I add `progressPercent` as its last parameter with a default of 0. Kotlin callers that construct a writer today compile unchanged, and 0 means that every report goes through.

I considered using `batchSize` as the step, since it is already there. I decide against it for two reasons. Jobs that pass a batch size today would suddenly get fewer reports without having asked for that. A batch size is also an absolute count, and these lines do not say whether `done` counts entries, bytes or something else. A share of the total works for any unit.

A time limit, such as one report every half second, is the other obvious option. It would make the set of delivered reports depend on the speed of the device and the network, which is hard to test. It would also need special treatment for the last report. With percentages, the same sequence of reports always gives the same result.

The decision itself goes into a small private class, `ProgressGate`, which remembers the step and the total of the last report it let through. A report is held back only when both are the same as before. I compare for a different step, not a higher one, so a count that starts over with the same total is shown again once it falls into another step. A new total also passes, because the job would otherwise keep showing the old one. The price is that an engine that changes the total on every call is not thinned at all.

Take a total of 2000 and `progressPercent` 5. Today the reports 40, 60 and 100 all reach `onFailure`. With the gate, 40 is 2 percent, falls into step 0 and passes as the first report. 60 is 3 percent, still step 0, and is held back. 100 is 5 percent, which is step 1, and passes. If the engine reported every count from 1 to 2000, the job would get 21 calls instead of 2000: steps 0 to 19 and the completion.

Completion needs its own value. With a step of 30, a count of 1800 out of 2000 is 90 percent and gives step 3, and 2000 out of 2000 would give 100 divided by 30, which is also 3. Plain division would therefore swallow the final report. I map any `done` at or above `total` to `COMPLETE`, which no ordinary step can equal. Further reports at or beyond the same total are then held back, since the job already knows that the count is complete.

A total of zero or below gives no share to compute, and dividing by zero would throw. In that case the gate lets the report through and leaves its memory alone. This means that a download of unknown size is not thinned, but losing all signs of life would be worse. An import that ends before reaching its total may leave the job with a count that lags by less than one step, and I accept that for a progress display.

The gate is created inside `invoke`, not as a field of `ImportTransaction`, so running the same transaction twice starts with a fresh memory both times. I mark `admits` as `@Synchronized` because the engine may well report from more than one thread, and the two remembered values have to change together. The parameters are `Number`, so the gate takes `Int` and `Long` counts alike, while the `Pair` that reaches the job still holds the original values.

A step below 0 or above 100 makes no sense, so it should fail early and clearly. `ImportChecks` already holds a `require` with a readable message, and I put the range check beside it. `ImportWriter` calls it when it is constructed, so a wrong value shows up before any download starts. The status lambda stays as it is, because status texts are not counts and skipping one could hide a change of phase. The object's comment says that `onFailure` gets the progress, so it has to mention the thinning too.

Tests should run `ImportTransaction` with a loader that reports a fixed sequence, and check which pairs arrive. With the default, all of them must arrive in order. With 5 and a total of 2000, the reports 40, 60, 100 and 2000 must leave 40, 100 and 2000. A step of 30 with 1800 and then 2000 pins the completion case. Further cases are a total of 0, a total that changes in the middle, a second run of the same transaction, and writers built with -1 and 101, which must throw `IllegalArgumentException`.

@@ -11,12 +11,18 @@
  * Guesses: the job's writer settings (SyncBatcher, FilterFrame, LoadingMarker, PlaylistLoadContext)
  * are records the engine does not need (it keys imports by version and filters by the account's
  * settings itself); onSuccess gets the engine's status text and onFailure its progress as a
- * Pair(done, total); no transaction spans the import, since it downloads and takes its own lock.
+ * Pair(done, total), thinned here when the writer's progressPercent asks for it; no transaction
+ * spans the import, since it downloads and takes its own lock.
  */
 object M3uImportNames {
     object ImportChecks {
         fun requireAvailable(account: Account2) {
             require(account.configuration != null) { "Not an M3U playlist account." }
+        }
+
+        /** A progress step is a share of the total in percent; 0 asks for every report. */
+        fun requireProgressStep(percent: Int) {
+            require(percent in 0..100) { "Progress step must be 0 to 100 percent, not $percent." }
         }
 
         fun errorMessage(error: Throwable): String = ErrorMessages.playlistErrorMessage(error)
@@ -56,6 +62,10 @@
         val extra: Any?,
     )
 
+    /**
+     * The job's settings for one import. [progressPercent] is the step, in percent of the total,
+     * at which the job wants to hear about progress; 0 passes on every report of the engine.
+     */
     class ImportWriter(
         val dao: ProgramDao,
         val accountKey: String,
@@ -65,7 +75,12 @@
         val placeholder: LoadingMarker?,
         val context: PlaylistLoadContext,
         val batchSize: Int,
-    )
+        val progressPercent: Int = 0,
+    ) {
+        init {
+            ImportChecks.requireProgressStep(progressPercent)
+        }
+    }
 
     object DatabaseTransactions {
         suspend fun <T> inTransaction(
@@ -76,6 +91,39 @@
         ): T = coroutineScope { block(this) }
     }
 
+    /**
+     * Picks the progress reports of one import that reach the job. With a [stepPercent] of 0 all
+     * of them do. Otherwise a report passes when its share of the total falls into another step
+     * than the last one passed, when the total has changed, and when the count first reaches the
+     * total. Without a positive total there is no share to compare, so the report passes too.
+     */
+    private class ProgressGate(private val stepPercent: Int) {
+        private var lastStep = NO_STEP
+        private var lastTotal = 0L
+
+        /** Synchronized, as the engine may report from more than one thread. */
+        @Synchronized
+        fun admits(done: Number, total: Number): Boolean {
+            val totalCount = total.toLong()
+            if (stepPercent == 0 || totalCount <= 0L) return true
+            val step = stepOf(done.toLong(), totalCount)
+            if (step == lastStep && totalCount == lastTotal) return false
+            lastStep = step
+            lastTotal = totalCount
+            return true
+        }
+
+        /** Completion is a step of its own: 100 / 30 would fall into the same step as 90 / 30. */
+        private fun stepOf(done: Long, total: Long): Long =
+            if (done >= total) COMPLETE else done * 100 / total / stepPercent
+
+        private companion object {
+            const val NO_STEP = -1L
+            const val COMPLETE = Long.MAX_VALUE
+        }
+    }
+
+    /** Runs the import on the engine; the writer's progressPercent thins its progress reports. */
     class ImportTransaction(
         private val loader: PlaylistLoader,
         private val account: Account2,
@@ -92,9 +140,17 @@
         private val state: PlaylistCatalog?,
         private val extra: Any?,
     ) : suspend (CoroutineScope) -> MigrationResult {
-        override suspend fun invoke(scope: CoroutineScope): MigrationResult = loader.importPlaylistData(
-            account, !useCache, title, { status -> onSuccess.invoke(status) }, { done, total -> onFailure.invoke(Pair(done, total)) },
-        )
+        override suspend fun invoke(scope: CoroutineScope): MigrationResult {
+            // One gate per run, so a repeated run reports from its start again.
+            val gate = ProgressGate(writer.progressPercent)
+            return loader.importPlaylistData(
+                account,
+                !useCache,
+                title,
+                { status -> onSuccess.invoke(status) },
+                { done, total -> if (gate.admits(done, total)) onFailure.invoke(Pair(done, total)) },
+            )
+        }
     }
 
     /** Drops the job's pending-import mark when it is still this request's. */
